A SIP config that travels through a Parcel loses access to any of the app's own Parcelable values stored in its settings bundle. Strings and numbers come back fine, but the first lookup of a nested app-defined Parcelable fails because its class cannot be found. Unmarshalled configs should give back everything that was written, including the app's Parcelable settings values.

When a config arrives through a Parcel, `readFromParcel` fills `mSettings` with `source.readBundle()`. That overload passes no class loader, so the bundle ends up with none. A bundle read from a parcel does not unpack its contents straight away. It unpacks them on first access. At that point, with no loader set, the platform resolves Parcelable creators through the framework's own loader, and that loader cannot see application classes.

Here is what that means for one case. Settings are built with `putString("user", "alice")` and `putParcelable("route", someAppParcelable)`, then written with `writeToParcel`, and read back through `CREATOR.createFromParcel`. Under the present lines, `getSettings().getString("user")` returns "alice", but `getParcelable("route")` fails with a BadParcelableException caused by ClassNotFoundException. A bundle holding only strings and ints round-trips without trouble, which is probably why this has gone unnoticed. With the bundle read through `FvlSipConfig.class.getClassLoader()`, both lookups return the stored values.

There are a few ways to fix this. One is to call `setClassLoader` on the bundle after reading it. That works, but it also has to guard against a null bundle, and it adds a step that `readBundle(ClassLoader)` already does in one call. Another is the thread's context class loader. On Android that loader is often unset or wrong on binder threads, which is exactly where these configs tend to be unmarshalled. The loader of this class is the right one, because it is the application's loader, and that is the same one that can see whatever app types a caller puts into the settings.

The null case stays as it is. `writeToParcel` may write a null bundle, and the loader-taking overload still returns null for it, so the existing null-check contract on `mSettings` holds. `copyFrom` builds its copy with `new Bundle(config.mSettings)`, and that constructor keeps the source bundle's class loader, so a copy or `clone()` of an unmarshalled config should probably inherit the fix without any change there. A bundle given through `setSettings` is left alone, since it belongs to the caller and has its loader set by whoever built it. The parcel layout does not change, because only the read side gains a loader argument, so data written by older builds still reads.

The field's comment and the `readFromParcel` Javadoc should say which loader is used, so nobody drops it back to the no-argument call later. A test should put a small app-defined Parcelable and a string into the settings. It should then write the config into a `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR`, and check that both values come out equal. A second test should check that a config whose settings are null still comes back with null settings.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Starts as an empty bundle, but setSettings, copyFrom or readFromParcel can leave it null;
-	 * null-check before use.
+	 * null-check before use. When read from a parcel, the bundle carries this class's class
+	 * loader so that nested application Parcelable values can be unmarshalled.
 	 */
 	private Bundle mSettings = new Bundle();
 	
@@ -120,11 +121,15 @@
 	/**
 	 * Read the settings bundle from the given parcel.
 	 *
+	 * The bundle is read with this class's class loader. Without it, the bundle would resolve
+	 * nested Parcelable values through the framework loader when first accessed, and any
+	 * application-defined Parcelable stored in the settings would fail with a
+	 * ClassNotFoundException.
+	 *
 	 * @param source Parcel where to read config settings from.
 	 */
 	public void readFromParcel(Parcel source) {
-		mSettings = source.readBundle();
-		
+		mSettings = source.readBundle(FvlSipConfig.class.getClassLoader());
 	}
 
 
